The wristband detector spells out its four GATT broadcast action names twice, once when it builds the intent filter in start and again in every branch of the receiver, and a comment warns that the two copies must stay identical. The two extra keys are also written inline. On top of that, three setup methods repeat the same nested scan over services and characteristics, each with its own null check. This should become one definition of each name and one scan, so a rename or a new characteristic cannot drift out of step. The band's behaviour must not change.

The detector listens for four broadcasts whose action strings are built by concatenating a fixed prefix with deviceAddress. In start each string is written out and concatenated for addAction. In onReceive the same four literals appear again, each concatenated once more with deviceAddress before equals is called on it. The comment above the filter says openly that onReceive rebuilds the same strings and that the two must stay identical. That is a maintenance trap: a typo in one copy leaves the receiver registered for an action it never recognises, or recognising an action it never receives, and nothing fails loudly. The connection would silently stop reporting connects, drops, discovered services or data.

The two extra keys, EXTRA_DATA and EXTRA_UUID, are also literal strings written inline in the data branch. They belong with the action names, because all six are the same contract with BluetoothLEService. Pulling them up as private static final constants next to the existing UUID and event-code constants puts the whole vocabulary of that contract in one place. I keep the text of every string character for character, since BluetoothLEService probably builds the same names on its side and any difference would break the broadcast match.

Because every action is also suffixed with deviceAddress, which is fixed for the life of the detector, I would rather not concatenate on every broadcast. I add four final String fields holding the address-suffixed actions and fill them in the constructor from the prefix constants and deviceAddress. start then passes those fields to addAction, and onReceive compares action against the same fields. The strings are now built once and used in both places, so the comment about keeping two copies identical no longer describes anything; I replace it with one that says the receiver and the filter share the prebuilt actions, and I update the constructor's javadoc so it no longer claims the constructor only copies builder values.

For a device address X, the connected action is the connected prefix followed by X today in both places; under the new lines actionGattConnected holds exactly that string, so IntentFilter.addAction registers the same action and equals in onReceive matches the same broadcasts. Nothing observable moves: the receiver is still registered with RECEIVER_NOT_EXPORTED, the bind still happens afterwards, and the branch order in onReceive stays connected, disconnected, services discovered, data.

The second duplication is in the setup methods. setNotificationOnEvent and setHeartRateMeasurementNotification are the same method with a different UUID: both return early on a null list, loop over services, loop over getCharacteristics, compare the UUID and call setCharacteristicNotification with true. setContinousMode repeats the same nested loop and null check once more, differing only in what it does with a match. The javadoc of setHeartRateMeasurementNotification even describes it as the same scan applied to another characteristic.

I factor the scan into one static helper, findCharacteristics, that takes the service list and a UUID and returns every characteristic whose getUuid equals it, in service order and then characteristic order, exactly the order the nested loops visit today. A null list yields an empty list, which is how the three early returns behave now: nothing happens. The two notification methods collapse into one enableNotifications taking the UUID, and setContinousMode keeps its name and its role but iterates the helper's result. The helper needs java.util.ArrayList, so that import joins the existing List and UUID imports.

I considered passing a callback into the scan instead of returning a list, which would avoid the intermediate ArrayList. The file uses anonymous classes for its ServiceConnection and BroadcastReceiver and nowhere uses lambdas, so a callback would mean a new small interface and an anonymous class per call, more ceremony than the loop it replaces. A returned list keeps each caller a plain for loop in the file's existing style, and the lists are a handful of characteristics created only when services are discovered.

In the services-discovered branch the current code calls mBluetoothLeService.getSupportedGattServices(mBluetoothGatt) three times, once per setup step, while the comment says all three read the same discovered service list. I fetch it once into a local and hand that same list to the event notification, the heart-rate notification and the mode write, in that order. The comment then becomes literally true, and the call order of the notifications before the write stays as it is. The branch still does no null check on mBluetoothLeService; that is untouched.

There is one place where I have to look carefully at the mode write. Today, when the loop finds a characteristic with UUID_MODE_CHARACTERISTIC, it does not write to that characteristic; it writes to gattService.getCharacteristic(UUID_MODE_CHARACTERISTIC), which is the first characteristic with that UUID in the same service. With the helper I write to the matched characteristic itself. For a service with a single mode characteristic, which is the normal case, that is the very same object, so the write goes to the same handle with the same MANUAL_HR byte. The only divergence is a service exposing two characteristics with the same mode UUID: today the first one would be written twice, and after this the first and second are each written once. I accept that, since a duplicated characteristic UUID within one service is not something the band is expected to expose.

A concrete case: a discovered list with one vendor service containing the event and mode characteristics and the standard heart rate service containing the measurement characteristic. Today three separate scans find the event characteristic and enable it, find the measurement characteristic and enable it, then find the mode characteristic and write 0x03 to it. Under the new lines, one fetched list goes through findCharacteristics three times with the three UUIDs, producing the same three enables and writes in the same order. With a null list, as before discovery, today each method returns at once; under the new lines each helper call returns an empty list and each for loop runs zero times.

The data branch changes only in reading the extras through the new constants. The low-battery check on bytes 0 and 1, the length guard, the unsigned heart-rate read and the hysteresis latch against threshold and threshold minus 20 remain exactly as they are. A heart-rate payload whose byte 1 is 0x7D still reads as 125 and, with threshold 120, still raises one SOS; the drop and reconnect counting in the disconnected branch is untouched apart from the comparison it starts with.

No name that other code relies on moves. PtiController builds the detector through the Builder with context, listener, address and threshold and calls start and stop; the Builder, the listener interface and both public methods are unchanged, and the new fields and methods are private. The removed setNotificationOnEvent and setHeartRateMeasurementNotification were private and called only from the discovered branch, which is rewritten in the same step.

A test worth pinning down drives the receiver directly: for a given address, broadcasts built from each prefix plus that address must reach the matching branch, and an action with a different address suffix must not. Another test feeds findCharacteristics a null list, an empty list and a list where the target UUID occurs in two services, and checks it returns nothing, nothing, and both matches in service order.

@@ -26,6 +26,7 @@
 
 import com.miverel.esafemepro.ble.BluetoothLEService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,20 @@
      */
     private static final int LOW_BATTERY_VALUE = 0x2;
     private static final int HARDWARE_EVENT_CODE = 0x7;
+
+    /**
+     * Broadcast action prefixes sent by BluetoothLEService; each is suffixed with the device
+     * address so only broadcasts for this band match.
+     */
+    private static final String ACTION_GATT_CONNECTED = "com.miverel.esafeme.loneworker.ble.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.miverel.esafeme.loneworker.ble.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.miverel.esafeme.loneworker.ble.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.miverel.esafeme.loneworker.ble.ACTION_DATA_AVAILABLE";
+    /**
+     * Extras of the data broadcast: payload bytes and the characteristic UUID that produced them.
+     */
+    private static final String EXTRA_DATA = "com.miverel.esafeme.loneworker.ble.EXTRA_DATA";
+    private static final String EXTRA_UUID = "com.miverel.esafeme.loneworker.ble.EXTRA_UUID";
 
     public interface ISmartbandSosListener {
         void onSmartbandSosDetected();
@@ -66,6 +81,14 @@
     private final ISmartbandSosListener listener;
     private final String deviceAddress;
     /**
+     * Address-suffixed actions, built once so the intent filter and the receiver use the same
+     * strings.
+     */
+    private final String actionGattConnected;
+    private final String actionGattDisconnected;
+    private final String actionGattServicesDiscovered;
+    private final String actionDataAvailable;
+    /**
      * Heart rate above which an SOS is raised; the latch re-arms only once the rate falls below
      * threshold - 20.
      */
@@ -86,8 +109,8 @@
     private boolean running;
 
     /**
-     * Takes listener, address and threshold from the builder; nothing is registered or bound until
-     * start.
+     * Takes listener, address and threshold from the builder and builds the address-suffixed
+     * actions; nothing is registered or bound until start.
      */
     private SmartbandSosDetector(Context context, Builder builder){
         this.context = context;
@@ -95,6 +118,11 @@
         this.deviceAddress = builder.deviceAddress;
         this.threshold = builder.threshold;
 
+        this.actionGattConnected = ACTION_GATT_CONNECTED + deviceAddress;
+        this.actionGattDisconnected = ACTION_GATT_DISCONNECTED + deviceAddress;
+        this.actionGattServicesDiscovered = ACTION_GATT_SERVICES_DISCOVERED + deviceAddress;
+        this.actionDataAvailable = ACTION_DATA_AVAILABLE + deviceAddress;
+
         running = false;
     }
 
@@ -109,11 +137,11 @@
 
         final IntentFilter intentFilter = new IntentFilter();
         // Each action is suffixed with the device address so only broadcasts for this band match;
-        // onReceive rebuilds the same strings and the two must stay identical.
-        intentFilter.addAction("com.miverel.esafeme.loneworker.ble.ACTION_GATT_CONNECTED" + deviceAddress);
-        intentFilter.addAction("com.miverel.esafeme.loneworker.ble.ACTION_GATT_DISCONNECTED" + deviceAddress);
-        intentFilter.addAction("com.miverel.esafeme.loneworker.ble.ACTION_GATT_SERVICES_DISCOVERED" + deviceAddress);
-        intentFilter.addAction("com.miverel.esafeme.loneworker.ble.ACTION_DATA_AVAILABLE" + deviceAddress);
+        // onReceive compares against the same prebuilt actions.
+        intentFilter.addAction(actionGattConnected);
+        intentFilter.addAction(actionGattDisconnected);
+        intentFilter.addAction(actionGattServicesDiscovered);
+        intentFilter.addAction(actionDataAvailable);
         // Not exported, so the receiver gets only broadcasts sent from inside the app.
         ContextCompat.registerReceiver(context, mGattUpdateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -167,12 +195,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (("com.miverel.esafeme.loneworker.ble.ACTION_GATT_CONNECTED" + deviceAddress).equals(action)) {
+            if (actionGattConnected.equals(action)) {
                 // A successful connection resets the drop count, so the next drop is reported as 1
                 // again.
                 cptLostConnections = 0;
                 listener.onSmartbandSosConnected();
-            }else if (("com.miverel.esafeme.loneworker.ble.ACTION_GATT_DISCONNECTED" + deviceAddress).equals(action)) {
+            }else if (actionGattDisconnected.equals(action)) {
                 // stop clears running before disconnecting, so the disconnect it causes is neither
                 // counted nor reconnected.
                 if (running){
@@ -188,18 +216,19 @@
                         mBluetoothGatt = mBluetoothLeService.connect(deviceAddress);
                     }
                 }
-            }else if (("com.miverel.esafeme.loneworker.ble.ACTION_GATT_SERVICES_DISCOVERED" + deviceAddress).equals(action)) {
+            }else if (actionGattServicesDiscovered.equals(action)) {
                 Log.i(TAG, "Services are discovered");
                 // All three setup steps read the same discovered service list; notifications are
                 // enabled before the mode byte is written.
-                setNotificationOnEvent(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
-                setHeartRateMeasurementNotification(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
-                setContinousMode(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
-            }else if (("com.miverel.esafeme.loneworker.ble.ACTION_DATA_AVAILABLE" + deviceAddress).equals(action)) {
+                final List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices(mBluetoothGatt);
+                enableNotifications(gattServices, UUID_EVENT_CHARACTERISTIC);
+                enableNotifications(gattServices, UUID_HEART_RATE_MEASUREMENT_CHARACTERISTIC);
+                setContinousMode(gattServices);
+            }else if (actionDataAvailable.equals(action)) {
                 // Payload bytes and the characteristic UUID that produced them, as put into the
                 // broadcast by BluetoothLEService.
-                final byte code[] = intent.getByteArrayExtra("com.miverel.esafeme.loneworker.ble.EXTRA_DATA");
-                final String uuid = intent.getStringExtra("com.miverel.esafeme.loneworker.ble.EXTRA_UUID");
+                final byte code[] = intent.getByteArrayExtra(EXTRA_DATA);
+                final String uuid = intent.getStringExtra(EXTRA_UUID);
 
                 if (UUID_EVENT_CHARACTERISTIC.toString().equals(uuid)) {
                     // The length check guards index 1; for example the payload {0x07, 0x02}
@@ -232,54 +261,41 @@
     };
 
     /**
-     * Enables notifications on every characteristic with the event UUID in any service; a null
+     * Enables notifications on every characteristic with the given UUID in any service; a null
      * list, as before discovery, does nothing.
      */
-    private void setNotificationOnEvent(List<BluetoothGattService> gattServices) {
-        if (gattServices == null) return;
-
+    private void enableNotifications(List<BluetoothGattService> gattServices, UUID characteristicUuid) {
+        for (BluetoothGattCharacteristic gattCharacteristic : findCharacteristics(gattServices, characteristicUuid)) {
+            mBluetoothLeService.setCharacteristicNotification(mBluetoothGatt, gattCharacteristic, true);
+        }
+    }
+
+    /**
+     * Writes MANUAL_HR to every mode characteristic in any service; a null list does nothing.
+     */
+    private void setContinousMode(List<BluetoothGattService> gattServices) {
+        for (BluetoothGattCharacteristic gattCharacteristic : findCharacteristics(gattServices, UUID_MODE_CHARACTERISTIC)) {
+            mBluetoothLeService.writeCharacteristic(mBluetoothGatt, gattCharacteristic, MANUAL_HR);
+        }
+    }
+
+    /**
+     * Returns the characteristics with the given UUID, in service order then characteristic
+     * order; a null list gives an empty result.
+     */
+    private static List<BluetoothGattCharacteristic> findCharacteristics(List<BluetoothGattService> gattServices, UUID characteristicUuid) {
+        final List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        if (gattServices == null) return matches;
+
+        // Loops through available GATT Services and their Characteristics.
         for (BluetoothGattService gattService : gattServices) {
-            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                if (UUID_EVENT_CHARACTERISTIC.equals(gattCharacteristic.getUuid())) {
-                    mBluetoothLeService.setCharacteristicNotification(mBluetoothGatt, gattCharacteristic, true);
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                if (characteristicUuid.equals(gattCharacteristic.getUuid())) {
+                    matches.add(gattCharacteristic);
                 }
             }
         }
-    }
-
-    /**
-     * Same scan as setNotificationOnEvent, applied to the heart rate measurement characteristic.
-     */
-    private void setHeartRateMeasurementNotification(List<BluetoothGattService> gattServices) {
-        if (gattServices == null) return;
-
-        for (BluetoothGattService gattService : gattServices) {
-            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                if (UUID_HEART_RATE_MEASUREMENT_CHARACTERISTIC.equals(gattCharacteristic.getUuid())) {
-                    mBluetoothLeService.setCharacteristicNotification(mBluetoothGatt, gattCharacteristic, true);
-                }
-            }
-        }
-    }
-
-    private void setContinousMode(List<BluetoothGattService> gattServices) {
-        if (gattServices == null) return;
-
-        // Loops through available GATT Services.
-        for (BluetoothGattService gattService : gattServices) {
-
-            // Loops through available Characteristics.
-            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                if (UUID_MODE_CHARACTERISTIC.equals(gattCharacteristic.getUuid())) {
-                    // Writes MANUAL_HR to the mode characteristic found by UUID in the same
-                    // service as the match.
-                    mBluetoothLeService.writeCharacteristic(mBluetoothGatt, gattService.getCharacteristic(UUID_MODE_CHARACTERISTIC), MANUAL_HR);
-                }
-            }
-        }
+        return matches;
     }
 
     /**
